The settings screen with two tabs can show one child while the tab bar highlights another. If its view is rebuilt while the second tab is open, or other code switches the child directly, the bar stays on the first tab. After a full recreation the chosen tab is forgotten. The bar should always match the visible child, including when the switch is made from code, and the chosen tab should survive recreation along with the child the platform restored for it. The initial child may appear at creation rather than attach. A fresh screen must still open on the first tab.

The fragment has two notions of which tab is current and nothing ties them together. One is the child that showFragment last put into the container, the other is whatever the TabLayout highlights. The only link runs one way, from onTabSelected to showFragment. Neither position is stored anywhere, so whenever one side changes without the other, they drift apart and stay apart.

The simplest way to see this is a view that is destroyed and built again while the fragment instance lives on, as happens when it goes to the back stack and returns. Say the second tab is open. The child manager still holds the child at index 1, but onCreateView inflates a fresh layout whose bar starts at position 0, and the listener is attached only after inflation, so it hears nothing. The user sees the second child under a highlighted first tab. Tapping that first tab does not help either: TabLayout treats it as a reselection, which never reaches onTabSelected, so the user has to tap the second tab and then the first.

Calling showFragment directly gives the same picture. That method is public, and the program's inverter log test does call showFragment(1) on this fragment. With the present lines the container gets the child at index 1 while the bar remains at 0. With the new lines selectedTab becomes 1 and syncTabBar moves the bar to 1 as well, provided a view exists.

Full recreation is the harder case. The current onAttach always calls showFragment(0), and at that point the saved state is not available, so the earlier choice cannot be honoured there. On top of that, the child fragment manager rebuilds the previously shown child itself during super.onCreate, as a new object that is not in the fragments array. The replace queued on attach probably runs before that restoration and is then overridden by it, which would leave the container and the array holding different objects. Either way, the attach hook is the wrong moment to decide.

So I move the initial showFragment call to onCreate, after super.onCreate, and drop the onAttach override. The container view does not exist at either moment, so content still appears without a tab event. With no saved state the position is 0, as now. With saved state it comes from the bundle, where onSaveInstanceState writes selectedTab. If the second tab was open, the old code asks for index 0 again, while the new code reads 1 and shows that child.

I also let the restored child take its slot in the array. The alternative is to replace it with the freshly constructed one, but that throws away whatever view state the platform has just restored for it. After adoption, showFragment asks to replace the container's content with the fragment already in it, which the manager treats as nothing to do. The cast to BaseBleFragment is safe because showFragment only ever puts such fragments into that container. If no child was restored, the constructed one is used. The saved position and the restored child agree, because the child manager runs its pending transactions while it saves its own state, which happens after onSaveInstanceState returns.

Synchronising in both directions invites a loop, so two conditions break it. syncTabBar returns when the bar is already at selectedTab, which covers a user's tap, since TabLayout updates its own selection before notifying. And onTabSelected ignores a tab whose position equals selectedTab, which covers a switch that started in showFragment. I set selectedTab only after the array lookup and the commit, so an invalid position or a commit refused after state saving leaves the remembered value untouched. In onCreateView the bar is synchronised before the listener is added, so rebuilding the view triggers no transaction.

The reference to the TabLayout belongs to the view, not to the fragment, so onDestroyView clears it. Until the next onCreateView, showFragment still works and just records the position, which the next view then picks up. If the layout ever had fewer tabs than the position requires, getTabAt returns null and the bar is left alone.

A test should pin down four things: a fresh fragment shows index 0 with the bar at 0; showFragment(1) moves the bar to 1; destroying and rebuilding the view with the second tab open keeps both at 1; and recreating the activity in that state keeps position 1, with the fragment found in the container being the same object as fragments[1]. After the last case, selecting the first tab should bring up fragments[0], which shows that the adopted child did not land in the wrong slot.

@@ -1,11 +1,12 @@
 /*
  * Fragment with a tab bar that swaps between two child BLE fragments in a container. Both children
  * are created once per instance, and the selected tab's position indexes that array. showFragment
- * replaces the container's content through the child fragment manager.
+ * replaces the container's content through the child fragment manager and moves the tab bar along.
+ * The position is saved with the instance state. After a recreation, the child that the fragment
+ * manager rebuilt takes the place of the created one in the array.
  */
 package app.ui.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabbedSettingsFragment extends BaseBleFragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public final BaseBleFragment[] fragments;
+    private int selectedTab;
+    private TabLayout tabLayout;
     public static final TabbedSettingsFragment.Companion Companion = new TabbedSettingsFragment.Companion(null);
 
     public final void showFragment(int position) {
@@ -28,6 +32,16 @@
         // has entries. A larger position throws ArrayIndexOutOfBoundsException.
         BaseBleFragment fragment = this.fragments[position];
         this.getChildFragmentManager().beginTransaction().replace(ViewIds.fragment_container, fragment).commit();
+        this.selectedTab = position;
+        this.syncTabBar();
+    }
+
+    // Highlights the tab of the shown child. Without a view there is no tab bar to move.
+    private void syncTabBar() {
+        if(this.tabLayout == null || this.tabLayout.getSelectedTabPosition() == this.selectedTab) return;
+
+        TabLayout.Tab tab = this.tabLayout.getTabAt(this.selectedTab);
+        if(tab != null) tab.select();
     }
 
     public TabbedSettingsFragment() {
@@ -38,21 +52,44 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        super.onAttach(context);
-        // Shows the first child on attach so content appears without waiting for a tab event.
-        this.showFragment(0);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int position = 0;
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // super.onCreate has rebuilt the child that was shown, so that instance is kept.
+            BaseBleFragment restored = (BaseBleFragment) this.getChildFragmentManager().findFragmentById(ViewIds.fragment_container);
+            if(restored != null) this.fragments[position] = restored;
+        }
+        // Shows a child on creation so content appears without waiting for a tab event.
+        this.showFragment(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.tabLayout = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(LayoutRes.fragment_tabbed_settings, container, false);
-        ((TabLayout) view.findViewById(ViewIds.tab_layout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        this.tabLayout = (TabLayout) view.findViewById(ViewIds.tab_layout);
+        // A new tab bar starts on its first tab, so it is moved before the listener can hear it.
+        this.syncTabBar();
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab == null) return;
+                // The position already matches when showFragment itself moved the tab bar.
+                if(tab == null || tab.getPosition() == TabbedSettingsFragment.this.selectedTab) return;
 
                 TabbedSettingsFragment.this.showFragment(tab.getPosition());
             }
